This output object carries three pairs of values that belong together: the country code and country name, the national organisation directory code and name, and the isSuccess flag with its message. Today each half has its own setter and nothing else. The field comments tell callers to set both halves themselves, and the service code writes the success flag and message as two separate statements. That repeats the same two-step pattern at every fill site, and a half-updated pair can slip through. Callers should be able to set each pair in one call. The existing setters and getters must keep working exactly as now.

The class is a flat value object. Every field is private, starts null and is written only through a one-argument setter. Three groups of fields only make sense together. nationOrgDirectoryCode goes with nationOrgDirectoryName, countryCode goes with countryName, and isSuccess goes with message. The class handles none of these pairs as a unit. The comment on the directory fields says outright that code which sets one must set the other to keep them consistent. The comment on the country fields says the two are filled independently. So the class knows about the invariant but leaves every caller to hold it by hand.

I know the service implementation fills the outcome pair in two statements each time. It calls setIsSuccess and then setMessage from the global map, and in the failure branch it calls setIsSuccess("N") and then setMessage with the exception text. The code and name pairs are probably filled the same way wherever the record itself is populated. I still have to check where that happens. Two statements per pair is the duplication I want to collapse. Each site restates that the two values go together, and a site that forgets the second statement leaves a pair that disagrees with itself.

I will add one method per pair that takes both values and stores them together. The directory pair gets setNationOrgDirectory(code, name). The country pair gets setCountry(code, name). The outcome pair gets setResult(isSuccess, message). Each new method delegates to the two existing single-field setters rather than assigning the fields directly. That keeps one write path per field, so any later change to a single setter also applies to the pair setter.

I considered a more structural option: replace each pair of fields with a small nested holder type so a code and name physically live together. I am rejecting it. The class carries the @VO annotation, and the framework behind it probably maps fields or bean properties by name. Renaming or merging the private fields could change what gets bound or serialised, and that is a format other parts of the system may rely on. The getters the service calls, getIsSuccess, getMessage and getStructure, must also keep returning exactly what they return now. Adding methods keeps every field, getter and setter untouched.

I also considered removing or deprecating the single-field setters. That would break every caller that sets a field on its own, including the service, which sets isSuccess to "Y" only when the flag is still null or empty and leaves message alone. That is a legitimate single-field write, so those setters stay as they are. The pair setters are an addition that callers can adopt site by site.

On naming, the new methods take two arguments. Standard bean introspection treats only one-argument setX methods as property writers, so setCountry and setNationOrgDirectory do not create phantom properties called country or nationOrgDirectory. setResult does not create a result property either. The framework probably introspects the usual way, but that is worth confirming. If it turns out to scan every method starting with set, the names would need a different prefix.

Nulls need no special handling. The pair setters pass their arguments straight through, so setCountry(null, null) clears both halves. setCountry("DE", null) stores a code with a null name, exactly as two separate calls would. The methods do not check that a name matches its code. They cannot: this object has no lookup table, and validating names belongs wherever the country list lives. What the methods guarantee is that both halves are written in the same call. That is the consistency the comments ask callers to maintain.

Here is a worked example. Today a caller writes setCountryCode("DE") and then setCountryName("Germany"), and toString shows countryCode='DE', countryName='Germany'. After the change, setCountry("DE", "Germany") produces the same two field values and the same toString text, because toString still reads the fields directly. For the failure path, setResult("N", "timeout") leaves getIsSuccess returning "N" and getMessage returning "timeout", the same as the two calls the service makes now.

The comments need updating too. Once the pair setters exist, the directory comment's statement that code must set both is no longer the whole story, and the country comment's "filled independently" is only half true. I will rewrite both to name the pair setter as the way to fill both halves together. They should also say that the single-field setters still exist and still leave the other half untouched. The isActive and internationalBankId comments and the class header stay as they are, and they remain accurate.

A test should set each pair through the new method and assert both getters return the passed values, including a case with a null argument. It should then set a pair, overwrite it through the pair setter, and check that neither half keeps its old value. A last check should compare toString after the pair setter with toString after the two single calls, to confirm the output is identical.

@@ -19,14 +19,16 @@
     private String clearingCode;
     private String bankName;
     /**
-     * Code and name for the directory are separate fields with no link enforced here, so code that
-     * sets one must set the other to keep them consistent.
+     * Code and name for the directory are separate fields. setNationOrgDirectory fills both in one
+     * call; the single-field setters remain and leave the other half untouched, so code using them
+     * must set both itself to keep them consistent.
      */
     private String nationOrgDirectoryCode;
     private String nationOrgDirectoryName;
     private String nationalOrgCode;
     /**
-     * Country is split into code and name the same way, and the two are filled independently.
+     * Country is split into code and name the same way. setCountry fills both together, while the
+     * single-field setters still fill them independently.
      */
     private String countryCode;
     private String countryName;
@@ -64,6 +66,14 @@
 
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Sets the outcome flag and its message together, as one step.
+     */
+    public void setResult(String isSuccess, String message) {
+        setIsSuccess(isSuccess);
+        setMessage(message);
     }
 
     public void setSwiftCode(String swiftCode) {
@@ -106,6 +116,14 @@
         return this.nationOrgDirectoryName;
     }
 
+    /**
+     * Sets the directory code and name together so the pair is always written as one.
+     */
+    public void setNationOrgDirectory(String nationOrgDirectoryCode, String nationOrgDirectoryName) {
+        setNationOrgDirectoryCode(nationOrgDirectoryCode);
+        setNationOrgDirectoryName(nationOrgDirectoryName);
+    }
+
     public void setNationalOrgCode(String nationalOrgCode) {
         this.nationalOrgCode = nationalOrgCode;
     }
@@ -128,6 +146,14 @@
 
     public String getCountryName() {
         return this.countryName;
+    }
+
+    /**
+     * Sets the country code and name together so the pair is always written as one.
+     */
+    public void setCountry(String countryCode, String countryName) {
+        setCountryCode(countryCode);
+        setCountryName(countryName);
     }
 
     public void setIsActive(Boolean isActive) {
